The playback listener is inconsistent about the shared feature cache's lock. Buffering, first frame, first completion and the entry-opening half of prepare hold it. Pause, stop, playing, resume and prepare's initial close call into the cache without it, so one of them can land in the middle of another callback's update. The checks around entry updates are also written out separately in each callback. Please make every call from this listener into the cache run under the cache's lock, with one shared rule for reaching the current entry. Recorded values, eligibility rules and construction must stay the same.

The listener has two habits for talking to the cache. onBuffering, onRenderFirstFrame and onPlayCompletedFirstTime pass the eligibility gate, synchronize on RecRequestProvider.featureCache and then work on currentEntry. onPausePlay and onPlayStop simply call onAwemeChanged(id), and onPlaying and onResumePlay call onPlayStart, with no synchronized block around any of them. onPreparePlay does both: its first onAwemeChanged(null) is bare, and its second sits inside synchronized(m).

That split matters because the locked blocks are sequences, not single writes. The first-frame block reads currentEntry, compares its id, fills in firstFrame, finished, blockCount and blockTime, and ends with onPlayStart. It is only coherent if nothing else moves the cache along meanwhile. A bare call from another thread is not held back by the block unless the cache method takes the same lock itself. Whether onAwemeChanged and onPlayStart do that still has to be checked, but the listener should not depend on the answer when half of its callbacks already lock explicitly.

A concrete case: the first frame of "v1" is being recorded on one thread, and onPausePlay("v1") arrives on another just after blockCount has been defaulted to 0 and before blockTime becomes 0L. Under the present lines nothing at the call site stops onAwemeChanged("v1") from starting right there, and the first-frame block then goes on to call onPlayStart for a video that has just been paused. With the new lines the pause waits until the whole block, including onPlayStart, is done, and then runs. The cache hears start and then pause, which is the order that makes sense.

The second weakness is repetition. The gate, the lock, the currentEntry lookup and the id comparison are spelled out in full in onBuffering and again in onRenderFirstFrame, while onPlayCompletedFirstTime says the same thing in another shape, through takeIf. That is the most likely reason the callbacks have drifted apart: there is no single place that says how the cache is reached. I want that place to exist, so a future callback gets the locking by default.

So I build two small layers. withCacheLock runs a block under the cache's monitor. withCurrentEntry sits on it: it asks getAwemeIdIfPlayable first, returns on null, takes the lock, and hands over the current entry only if its id matches. On top of those, closeRecord wraps onAwemeChanged, and markPlaying wraps the gate plus onPlayStart, since onPlaying and onResumePlay have identical bodies today. Each callback then states only what is particular to it.

I consider marking the callbacks @Synchronized and reject it. That takes the listener's own monitor, not the cache's, so it would not exclude other code that synchronizes on the cache, nor a second listener instance. Moving the locking wholly into the cache does not suffice either: the first-frame and prepare blocks span several cache operations, so they need a lock held from outside whatever the individual methods do.

The gate stays outside the lock. Today every locked block is entered only after getAwemeIdIfPlayable has returned, and I keep that order. The gate calls out to the current-video provider, which is supplied by the code that builds the listener, and holding the cache monitor across such a call would create a lock ordering that does not exist now. The price is that the current entry can change between the gate and the lock, which is exactly why the id comparison inside the lock has to remain.

That same gap explains why onPreparePlay keeps both closes. The first must happen before the gate, so that an ineligible video still ends the previous record. The second must happen in the same block that opens the new entry, because another callback may have run while the gate was being evaluated without the lock. I do not fold them into one; I rewrite the comment to give this reason, since the old wording implies that only the second close is locked. The file's header comment also says pause and stop go without the lock, so it has to change too.

Taking the lock around onAwemeChanged and onPlayStart should not bring a new deadlock risk. Both are already called with the monitor held: prepare does it for onAwemeChanged(null), and the first-frame block does it for onPlayStart. JVM monitors are reentrant, so if either method also synchronizes on the cache, the nested acquisition is harmless. What does change is that pause, stop, playing and resume may now wait briefly for another cache block to finish. These blocks are short bookkeeping, so I accept that.

On a single thread the results stay as they are. Take onPlayCompletedFirstTime("v1") with "v1" eligible. If currentEntry has id "v1", finished becomes true before and after. If currentEntry has id "v2", takeIf yields null today and nothing is written; in the new form the id check returns before the block runs, and "v2" is again untouched. If currentEntry is null, both forms do nothing. The early returns inside onBuffering also keep working, because the helpers are inline and a return in the lambda still leaves the callback and releases the monitor.

There are two details to watch. onPreparePlay currently takes its cache reference before the gate; the new block reads it after the gate, as the other callbacks already do. If the provider always hands out the same instance, which is probably so, there is no difference, and if it does not, the entry lands in the cache the other callbacks use. Also, onRenderFirstFrame no longer has myId in scope, so it passes entry.id to onPlayStart. The two were just compared as equal, and entries here are built from a non-null id, so the type should fit.

The surface stays put. The feed's view model factory constructs this listener from Java with a single provider argument, so I leave the constructor alone and keep everything new private. The cache accessor is a private property with an inferred type, which spares me from naming the cache's class in this file, and the entry helper uses PlaybackEntry, which prepare already constructs.

Tests should pin down the locking directly. Holding the cache's monitor on one thread and calling onPausePlay, onPlayStop, onPlaying, onResumePlay or onPreparePlay on another should show that the call does not finish until the monitor is released, with an eligible current video for the playing and resume cases. Another test should confirm that the current-video provider is never invoked while the monitor is held, using Thread.holdsLock inside a fake provider. Beyond that, a mismatched id must leave the current entry unchanged for buffering, first frame and completion, and preparing an ineligible video must still close the previous record.

@@ -2,8 +2,8 @@
  * Turns player callbacks into per-video playback records kept in the shared
  * RecRequestProvider.featureCache. Prepare creates or reuses the current video's entry and stamps
  * the start time. First frame fills in defaults and load time, buffering callbacks count stalls,
- * and first completion marks the entry finished. Entry updates here take the cache's own lock,
- * while pause, stop and the first step of prepare call onAwemeChanged without it.
+ * and first completion marks the entry finished. Every call from here into the cache runs under
+ * the cache's own lock, while the eligibility check always runs before that lock is taken.
  */
 package app.core
 
@@ -30,12 +30,48 @@
         return current.aid
     }
 
+    private val cache
+        get() = RecRequestProvider.featureCache
+
+    /**
+     * 在缓存自身的锁内执行 block
+     */
+    private inline fun withCacheLock(block: () -> Unit) {
+        synchronized(cache) { block() }
+    }
+
+    /**
+     * id 满足采集条件且缓存的当前记录仍属于该视频时，在锁内对该记录执行 block
+     */
+    private inline fun withCurrentEntry(id: String?, block: (PlaybackEntry) -> Unit) {
+        // The gate stays outside the lock, so currentAweme is never called while the cache is
+        // held. The entry may change in between, hence the id check under the lock.
+        val myId = getAwemeIdIfPlayable(id) ?: return
+        withCacheLock {
+            val entry = cache.currentEntry ?: return
+            if (entry.id != myId) return
+            block(entry)
+        }
+    }
+
+    /**
+     * 在锁内通知缓存视频已切换、暂停或停止
+     */
+    private fun closeRecord(id: String?) {
+        withCacheLock { cache.onAwemeChanged(id) }
+    }
+
+    /**
+     * 满足采集条件时，在锁内通知缓存开始或恢复播放
+     */
+    private fun markPlaying(id: String?) {
+        val myId = getAwemeIdIfPlayable(id) ?: return
+        withCacheLock { cache.onPlayStart(myId) }
+    }
+
     override fun onBuffering(id: String?, buffering: Boolean, session: PlaySession2) {
-        val myId = getAwemeIdIfPlayable(id) ?: return
-        synchronized(RecRequestProvider.featureCache) {
-            val m = RecRequestProvider.featureCache
-            val entry = m.currentEntry ?: return
-            if (entry.id != myId) return
+        withCurrentEntry(id) { entry ->
+            val m = cache
             // Stalls are counted only once onRenderFirstFrame has set finished, so buffering
             // before the first frame is ignored.
             if (entry.finished == null) return
@@ -59,31 +95,29 @@
     }
 
     override fun onPausePlay(id: String?, session: PlaySession2) {
-        RecRequestProvider.featureCache.onAwemeChanged(id)
+        closeRecord(id)
     }
 
     override fun onPlayCompletedFirstTime(id: String?, session: PlaySession2) {
-        val myId = getAwemeIdIfPlayable(id) ?: return
-        synchronized(RecRequestProvider.featureCache) {
-            RecRequestProvider.featureCache.currentEntry?.takeIf { it.id == myId }?.finished = true
-        }
+        withCurrentEntry(id) { it.finished = true }
     }
 
     override fun onPlayStop(id: String?, extra: JSONObject?, session: PlaySession2) {
-        RecRequestProvider.featureCache.onAwemeChanged(id)
+        closeRecord(id)
     }
 
     override fun onPlaying(id: String?, session: PlaySession2) {
-        getAwemeIdIfPlayable(id)?.let { RecRequestProvider.featureCache.onPlayStart(it) }
+        markPlaying(id)
     }
 
     override fun onPreparePlay(id: String?, session: PlaySession2) {
-        val m = RecRequestProvider.featureCache
-        // The previous video is closed once before the eligibility check and again under the lock,
-        // so an ineligible video still ends the prior record.
-        m.onAwemeChanged(null)
+        // The previous video is closed once before the eligibility check, so an ineligible video
+        // still ends the prior record. It is closed again in the block that opens the new entry,
+        // because another callback may run while the check is made without the lock.
+        closeRecord(null)
         val myId = getAwemeIdIfPlayable(id) ?: return
-        synchronized(m) {
+        withCacheLock {
+            val m = cache
             m.onAwemeChanged(null)
             // The entry is removed and put back with its counts kept. The loop then drops keys
             // from the front of the key iteration until 16 remain, so 17 entries lose one.
@@ -99,11 +133,8 @@
     }
 
     override fun onRenderFirstFrame(id: String?, info: FirstFrameInfo) {
-        val myId = getAwemeIdIfPlayable(id) ?: return
-        synchronized(RecRequestProvider.featureCache) {
-            val m = RecRequestProvider.featureCache
-            val entry = m.currentEntry ?: return
-            if (entry.id != myId) return
+        withCurrentEntry(id) { entry ->
+            val m = cache
             if (entry.firstFrame == null) {
                 val start = m.lastPlayTime
                 // This is computed once per entry from the prepare stamp and clamped at zero, so
@@ -115,11 +146,11 @@
             if (entry.finished == null) entry.finished = false
             if (entry.blockCount == null) entry.blockCount = 0
             if (entry.blockTime == null) entry.blockTime = 0L
-            m.onPlayStart(myId)
+            m.onPlayStart(entry.id)
         }
     }
 
     override fun onResumePlay(id: String?, session: PlaySession2) {
-        getAwemeIdIfPlayable(id)?.let { RecRequestProvider.featureCache.onPlayStart(it) }
+        markPlaying(id)
     }
 }
